A search keyword that begins or ends with whitespace, for example one pasted with a trailing space or typed with a full-width space, is sent to the search service exactly as it was entered. The padding is rarely intended and can make an otherwise good search miss its results. All five searches (users, stories, roles, media works and the combined one) should ignore whitespace around the keyword. Spaces inside the keyword must stay, and so must every other parameter. A keyword made only of whitespace should still be sent as it is today, and callers should not need to change.

Each of the five search methods receives a parameter map and hands that same map to the network interface, as in api.searchUser(params) or api.searchAll(params). Nothing between the method signature and the request looks at the content of the map. Whatever the user typed as the keyword, including stray spaces or a line break at either end, is therefore what the service is asked to match.

The value in question sits under the key "keyword". Callers use that key with all five methods, and the paged searches carry "pageNo" and "pageSize" next to it. That lets me treat the keyword in one way for every result kind. Whether the service trims the value itself is something I cannot settle from this code, so it still has to be checked. Trimming on the client is harmless if it does, and useful if it does not.

I could ask every caller to trim before building its map. The search screen's view model is probably the main one, but that spreads a single rule over several places and leaves the next caller free to forget it. This class is the point where all five queries leave for the service, so the rule belongs here. A private extension on the map, withTrimmedKeyword, keeps each call to one short line and leaves the public method signatures alone. The class can still be constructed without arguments, and code that delegates to it keeps working.

Take a story search with "keyword" set to " 故事1 ", "pageNo" set to 1 and "pageSize" set to 10. Under the present lines, api.searchStory receives the keyword with both spaces. Under the new lines it receives "故事1", with 1 and 10 unchanged. With the keyword "故事1", trimming yields an equal string, so the helper returns the very map it was given and the request is the same as today. Kotlin's trim relies on its own notion of whitespace, which covers the full-width space U+3000 as well as ordinary spaces, tabs and line breaks. That matters for Chinese input, where the full-width space is easy to type by accident.

A keyword such as "   " needs a decision, because trimming it gives an empty string. The service may well treat an empty keyword differently from a blank one, for instance by returning everything or by rejecting the request. I do not want a tidying rule to turn one kind of query into another, so the helper returns the original map when nothing is left after trimming. Blank input then behaves exactly as it does now, and any decision to refuse it can be made separately.

The map's values are typed Any, so the helper reads the keyword with a safe cast to String. If the key is absent or holds something other than a String, the map passes through untouched. When the value does change, the plus operator builds a new map instead of writing into the caller's. This matters because a caller may keep its map and reuse it for the next page. Replacing the value of an existing key this way also keeps the order of the entries.

I leave whitespace inside the keyword alone. A search for "red  moon" may legitimately refer to a title containing two spaces, and collapsing them would be a guess about how the service matches text. The file's opening comment should state the new rule together with its exception for blank keywords, since its present description of what each method does would otherwise omit a step that affects the request.

Tests should run each of the five methods with a padded keyword and expect the same result as with the clean one, because a single forgotten call would be easy to miss. One case should use U+3000 as the padding. Others should confirm that a whitespace-only keyword reaches the service unchanged, that inner spaces survive, that "pageNo" and "pageSize" keep their values, and that the caller's own map still holds the padded keyword afterwards.

@@ -3,6 +3,9 @@
  * the IO dispatcher, calls a network interface, wraps the call in
  * NetworkCall.executeWithBaseResponse, and converts the result with toNonNull. No state is shared
  * between methods except the lazily built client.
+ *
+ * Whitespace around the search keyword is removed before a request is sent. A keyword that is only
+ * whitespace, and every other parameter, goes out as the caller supplied it.
  */
 package com.solvotor.core.network.repository.search
 
@@ -22,6 +25,9 @@
 import kotlinx.coroutines.withContext
 import service.AppColors
 
+/** Request parameter that holds the text to search for, in all five queries. */
+private const val KEYWORD_PARAM = "keyword"
+
 class SearchRepositoryImpl @Inject constructor() : SearchService {
 
     /**
@@ -33,21 +39,21 @@
     override suspend fun searchUsers(params: Map<String, Any>): ResultWrapper<BaseListRespVO<SearchUserVO>> =
         withContext(Dispatchers.IO) {
             NetworkCall.executeWithBaseResponse {
-                api.searchUser(params)
+                api.searchUser(params.withTrimmedKeyword())
             }.toNonNull()
         }
 
     override suspend fun searchStories(params: Map<String, Any>): ResultWrapper<BaseListRespVO<SearchStoryVO>> =
         withContext(Dispatchers.IO) {
             NetworkCall.executeWithBaseResponse {
-                api.searchStory(params)
+                api.searchStory(params.withTrimmedKeyword())
             }.toNonNull()
         }
 
     override suspend fun searchRoles(params: Map<String, Any>): ResultWrapper<BaseListRespVO<SearchRoleVO>> =
         withContext(Dispatchers.IO) {
             NetworkCall.executeWithBaseResponse {
-                api.searchRole(params)
+                api.searchRole(params.withTrimmedKeyword())
             }.toNonNull()
         }
 
@@ -58,14 +64,32 @@
     override suspend fun searchMediaWorks(params: Map<String, Any>): ResultWrapper<List<RecommendMediaWorkRespVO>> =
         withContext(Dispatchers.IO) {
             NetworkCall.executeWithBaseResponse {
-                api.searchMediaWork(params)
+                api.searchMediaWork(params.withTrimmedKeyword())
             }.toNonNull { emptyList() }
         }
 
     override suspend fun searchAll(params: Map<String, @JvmSuppressWildcards Any>): ResultWrapper<SearchResVO> =
         withContext(Dispatchers.IO) {
             NetworkCall.executeWithBaseResponse {
-                api.searchAll(params)
+                api.searchAll(params.withTrimmedKeyword())
             }.toNonNull()
         }
+
+    /**
+     * Returns these parameters with the whitespace around the keyword removed. Kotlin's trim also
+     * covers the full-width space (U+3000), which is easy to type with a Chinese input method.
+     * Whitespace inside the keyword is kept.
+     *
+     * The same map is returned when there is no text keyword, when there is nothing to trim, and
+     * when the keyword is only whitespace, so that a blank search never turns into an empty one.
+     * The caller's map is never modified.
+     */
+    private fun Map<String, Any>.withTrimmedKeyword(): Map<String, Any> {
+        val keyword = this[KEYWORD_PARAM] as? String ?: return this
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty() || trimmed == keyword) {
+            return this
+        }
+        return this + (KEYWORD_PARAM to trimmed)
+    }
 }
